Every account on the device shares one lock timeout. A user who wants one account to lock almost at once and another to allow a longer pause cannot have both. Whoever changes the timeout changes it for everyone.

Each account should be able to keep its own timeout next to its own on/off flag and password. An account with no timeout of its own should keep using the shared one, and the shared one should keep using the built-in default. It should also be possible to remove an account's own timeout so the shared value applies again. Existing reads and writes of the shared timeout should behave exactly as they do now.

The class keeps its settings in one preference file. The on/off flag and the password are already per account: their keys are a fixed prefix with the account string appended. The timeout is the odd one out. setGpLoginTime(Context, int) writes one int under KEY_SET_GP_LOGIN_TIME, and getGpLoginTime(Context) reads it back or falls back to DEFAULT_GP_TIME. GPLoginManager compares getAppInBackgroundTime against that single value for whichever mobile number is logged in. So two accounts on one device cannot have different grace periods.

I want to follow the pattern the file already uses for per-account data. I will add a new key prefix, KEY_SET_GP_LOGIN_TIME_ACCOUNT, with the account appended. There will be a setter, setGpLoginTime(Context, String, int), and a getter, getGpLoginTime(Context, String). The getter returns the account's stored value if one exists and otherwise delegates to the existing getGpLoginTime(Context). There will also be clearGpLoginTime(Context, String), which removes the per-account entry so the account goes back to the shared timeout. This mirrors clearGpPwd.

Why not just append the account to KEY_SET_GP_LOGIN_TIME? With an empty account string, the key would be exactly the shared key. Writing a per-account value would then silently overwrite the shared one. A separate prefix keeps the two key spaces apart. I also leave the shared methods alone. Their signatures, key and fallback stay the same, so the call in GPLoginManager compiles and returns what it does now. That caller can probably move to the account-aware getter later, because it already has the mobile number at hand. That choice stays with it.

The getter needs one decision. I could call getInt with a sentinel such as -1 and fall back when the sentinel comes back. That would make the sentinel value impossible to store on purpose, and nothing in this file forbids storing any int. So I check preference.contains(key) first and only read the int when the key is present. SharedPreferences already offers contains, and getGlobalPreference already returns a SharedPreferences, as getGpPwd shows, so no new dependency appears. The default passed to getInt inside the contains branch never takes effect. I pass DEFAULT_GP_TIME there only to keep the call shaped like the existing one.

Some examples. Say the shared timeout is set to 30 and account "A" has its own value of 5. Then getGpLoginTime(ctx, "A") returns 5, and getGpLoginTime(ctx, "B") returns 30 because "B" has no entry. After clearGpLoginTime(ctx, "A"), the call for "A" also returns 30. If nothing at all is stored, both the old getGpLoginTime(ctx) and the new account-aware call return 10 from DEFAULT_GP_TIME. Today there is no way to get 5 for one account and 30 for another; the only answer is the shared value.

Edge cases. A null account turns into the key suffix "null", which is how every other per-account method here already behaves, so I keep it consistent. The overloads don't collide. setGpLoginTime(Context, int) and setGpLoginTime(Context, String, int) differ in arity, and getGpLoginTime(Context) and getGpLoginTime(Context, String) differ in arity too. Because DEFAULT_GP_TIME is public and mutable, changing it at runtime affects an account only when neither its own timeout nor the shared one is stored. That is still the same fallback role it has today, just reached through one more level. The setter uses commit() like the rest of the class, so it stays synchronous.

Two comments become inaccurate and need fixing. The header says the file holds "a timeout in seconds". It should now describe a shared timeout plus an optional per-account one that takes precedence. The javadoc on DEFAULT_GP_TIME says it is returned by getGpLoginTime when no timeout is stored. With the account-aware getter, that only holds when neither the account's own value nor the shared one exists, so I reword it. The stored format of the existing keys doesn't change, so settings already on devices read back as before.

A test should pin down several things. A per-account value wins over the shared one. An account without its own value gets the shared one, or DEFAULT_GP_TIME when nothing is stored. Clearing an account's value restores the fallback. Setting a value for one account does not change what another account, or getGpLoginTime(Context), returns. A stored value of 0 or a negative number should read back unchanged instead of falling through to the shared timeout.

@@ -1,7 +1,8 @@
 /*
- * Keeps lock settings in one preference file: a timeout in seconds, the moment the app went to the
- * background, and, per account, an on/off flag and an encrypted password. Per-account keys are a
- * fixed prefix with the account string appended, so each account gets its own entries. The saved
+ * Keeps lock settings in one preference file: a shared timeout in seconds, the moment the app went
+ * to the background, and, per account, an on/off flag, an encrypted password and an optional
+ * timeout that takes precedence over the shared one. Per-account keys are a fixed prefix with the
+ * account string appended, so each account gets its own entries. The saved
  * background moment is read back by getAppInBackgroundTime to give the elapsed seconds.
  */
 package com.brilevan.common.view.lock;
@@ -14,6 +15,7 @@
 
 public class LockStorageUtil {
     private static final String KEY_SET_GP_LOGIN_TIME = "set_gp_background_time";
+    private static final String KEY_SET_GP_LOGIN_TIME_ACCOUNT = "set_gp_background_time_account_";
     private static final String KEY_GP_LOGIN_TIME_START = "go_background_time";
     private static final String SP_NAME_GP_LOGIN = "gp_login";
 
@@ -21,8 +23,8 @@
     private static final String KEY_GP_LOGIN_ON = "gp_password_on";
 
     /**
-     * Returned by getGpLoginTime when no timeout is stored; it is public and not final, so other
-     * code can change this fallback.
+     * Returned by getGpLoginTime when neither the account's own timeout nor the shared one is
+     * stored; it is public and not final, so other code can change this fallback.
      */
     public static int DEFAULT_GP_TIME = 10;
 
@@ -34,6 +36,34 @@
 
     public static long getGpLoginTime(Context context) {
         return PreferenceManager.getGlobalPreference(context, SP_NAME_GP_LOGIN).getInt(KEY_SET_GP_LOGIN_TIME, DEFAULT_GP_TIME);
+    }
+
+    /**
+     * Stores a timeout in seconds for one account only; it takes precedence over the shared timeout
+     * set by setGpLoginTime(Context, int).
+     */
+    public static void setGpLoginTime(Context context, String account, int seconds) {
+        PreferenceManager.getGlobalPreference(context, SP_NAME_GP_LOGIN).edit().putInt(KEY_SET_GP_LOGIN_TIME_ACCOUNT +
+                account, seconds).commit();
+    }
+
+    /**
+     * Returns the account's own timeout if one is stored, otherwise the shared timeout from
+     * getGpLoginTime(Context).
+     */
+    public static long getGpLoginTime(Context context, String account) {
+        SharedPreferences preference = PreferenceManager.getGlobalPreference(context, SP_NAME_GP_LOGIN);
+        String key = KEY_SET_GP_LOGIN_TIME_ACCOUNT + account;
+        if (preference.contains(key)) {
+            return preference.getInt(key, DEFAULT_GP_TIME);
+        }
+        return getGpLoginTime(context);
+    }
+
+    // Drops the account's own timeout so the shared one applies again.
+    public static void clearGpLoginTime(Context context, String account) {
+        PreferenceManager.getGlobalPreference(context, SP_NAME_GP_LOGIN).edit().remove(
+                KEY_SET_GP_LOGIN_TIME_ACCOUNT + account).commit();
     }
 
     public static void saveAppGoBackgroundTime(Context context) {
